When a ResourceDefinition is sent to another Android component, its JSON schema, UI schema and bulk details always travel with it if they are set. A receiver that needs only the ids still pays for everything, and large schemas can use up the limited Binder transaction buffer. Let the sender choose, per definition, which of these three nested objects stay out of the parcel, without clearing them on the definition it holds. By default everything is still sent. The parcel layout and the JSON mapping must stay as they are, and the receiver sees a left-out object as null.

Today writeToParcel decides whether to send a nested object by one test only: whether the property is null. If jsonSchema is set, a 1 flag is written and its content follows, and uiSchema and bulkDetails are handled the same way. The sender therefore has no say in the matter. A component that passes a definition along only for its ids still serialises both schemas and the bulk details, whatever their size.

This matters because parcels sent between components go through Binder, and its transaction buffer is limited and shared by all transactions in progress for a process. A JSON schema has no natural upper size, so it is probably the heaviest part of a definition. Sending one definition may be harmless, but a list of them can fill the buffer with data that the receiving side never reads.

A sender can work around this by setting jsonSchema to null before sending, but that destroys data it may still need. It can also send a copy with some properties set to null. That works for a single definition, but it becomes awkward when the definition sits inside another object, because the enclosing object has to be rebuilt around the copy. I want the choice to belong to the definition itself, so that any enclosing object that calls its writeToParcel gets the reduced form automatically.

I considered a custom bit in the flags argument of writeToParcel. The platform or an enclosing Parcelable normally supplies that argument, so the sender often cannot set it, and the same value is forwarded to the nested writeToParcel calls. A single boolean for both schemas would be simpler, but it would leave out bulkDetails and could not express that only the UI schema is wanted. A set of enum values, one for each nested object, covers every combination with one property, and an empty set is a natural default.

The existing flags already provide what the format needs. A 0 flag tells the reader that no nested content follows, so an omitted object can be written exactly like a null one. Each condition becomes a null test or a membership test on omittedFromParcel, and the 0 and 1 branches stay as they are. The reader needs no new logic, and the layout gains no extra field.

Take a definition with all three nested objects set. The present lines write the flags 1, 1, 1, each followed by the content of its object. With omittedFromParcel holding JSON_SCHEMA and UI_SCHEMA, the new lines write 0, 0, 1, and only the bulk details follow. The receiver gets null for both schemas, while the sender's jsonSchema and uiSchema keep their values. If the set is left empty, the flags are 1, 1, 1 as before. If an object is both null and listed, the flag is 0 either way.

The property must not leak into the JSON. I declare it in the class body and mark it with @Transient, because Gson excludes transient fields by default. Gson should also build the object through its no-argument constructor, which Kotlin generates when every constructor parameter has a default. bulkDetails has one, and I expect the same of the others, so the initialiser runs and a definition mapped from JSON starts with an empty set. Keeping the property out of the constructor also leaves existing constructor calls alone. The price is that equality ignores it and copy() does not carry it over, so I state the copy() behaviour in its KDoc.

There is one real limitation. The receiver cannot distinguish an object that was omitted from one that was never set, because both arrive as null. Sending that difference would take another value in the parcel, which would change the layout, so I document the ambiguity instead. It matters most if a receiver sends its definition back to be saved, since a missing schema could then be mistaken for a removed one. The comment in createFromParcel also has to change, because its example of flags 0, 1, 0 holds only when uiSchema is not omitted.

The set is consulted when the parcel is written, not when the object is placed in an Intent or a Bundle. If the sender changes it between those two moments, the later value counts. If the object is handed over within a process without being parcelled, nothing is dropped at all. Both follow from putting the check in writeToParcel, and I think that is the right place, because the parcel size is the only thing at stake.

A test should write a fully populated definition with the default set and check that all three nested objects come back. It should then repeat this with each ParcelPart alone and with all of them together, checking that exactly the listed objects are null and that the ids survive. Writing a marker value after the definition and reading it back would confirm that the reader stops at the right position. A last case should serialise a definition with a non-empty set through Gson and check that omittedFromParcel does not appear in the output.

@@ -3,7 +3,9 @@
  * JSON schema, a UI schema and bulk details. Gson maps it from JSON, and Android passes it between
  * components as a Parcelable. Writing and reading follow one fixed order: the two strings first,
  * then each nested object behind an int flag. The flag lets a null nested object be skipped,
- * because its own writeToParcel cannot be called on null.
+ * because its own writeToParcel cannot be called on null. The same flag lets a sender leave out
+ * nested objects that the receiver does not need, which keeps the parcel small. The property
+ * omittedFromParcel selects them.
  */
 package com.sdk.platform.content
 
@@ -43,24 +45,56 @@
 @SerializedName("bulk_details")
 var bulkDetails: ResourceBulkDetails? = null):Parcelable
 {
+    /**
+     * Nested objects that can be left out of a parcel
+     */
+    enum class ParcelPart {
+        /**
+         * The jsonSchema property
+         */
+        JSON_SCHEMA,
+
+        /**
+         * The uiSchema property
+         */
+        UI_SCHEMA,
+
+        /**
+         * The bulkDetails property
+         */
+        BULK_DETAILS
+    }
+
+    /**
+     * Nested objects to leave out when this definition is written to a parcel. The properties of
+     * this definition keep their values, but the receiver reads each omitted object as null and
+     * cannot tell it from one that was never set. By default nothing is omitted.
+     *
+     * This is a setting of the sender and not part of the content. It is transient so that Gson
+     * ignores it, it is not written to the parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var omittedFromParcel: Set<ParcelPart> = emptySet()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(translatableResourceId)
-        // A 0 flag means the object is absent. A 1 flag means the nested object's fields follow
-        // inline, so the reader must take the flag before calling that type's CREATOR.
-        if (jsonSchema == null) {
+        // A 0 flag means the object is null or listed in omittedFromParcel. A 1 flag means the
+        // nested object's fields follow inline, so the reader must take the flag before calling
+        // that type's CREATOR.
+        if (jsonSchema == null || ParcelPart.JSON_SCHEMA in omittedFromParcel) {
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
             jsonSchema!!.writeToParcel(parcel, flags)
         }
-        if (uiSchema == null) {
+        if (uiSchema == null || ParcelPart.UI_SCHEMA in omittedFromParcel) {
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
             uiSchema!!.writeToParcel(parcel, flags)
         }
-        if (bulkDetails == null) {
+        if (bulkDetails == null || ParcelPart.BULK_DETAILS in omittedFromParcel) {
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
@@ -75,8 +109,10 @@
     companion object CREATOR : Parcelable.Creator<ResourceDefinition> {
         override fun createFromParcel(parcel: Parcel): ResourceDefinition {
             // Arguments are evaluated left to right, so each readInt consumes the flag written
-            // just before its nested object. For example, a definition with only uiSchema set
-            // yields flags 0, 1, 0, and only ResourceUISchema.CREATOR reads further data.
+            // just before its nested object. For example, a definition with only uiSchema set and
+            // nothing omitted yields flags 0, 1, 0, and only ResourceUISchema.CREATOR reads
+            // further data. An object that the sender omitted also has flag 0 and becomes null.
+            // The new definition starts with an empty omittedFromParcel.
             return ResourceDefinition(
                 parcel.readString(),
                 parcel.readString(),
